The only failing upload the tests check is a local path that does not exist. No test checks what the upload list shows when the file is fine but the server refuses the upload, and a screen that reported such an upload as done would still pass. Only the work-list pull test can serve chosen failures, and it builds its replacement server inline where nothing else can use it. Wanted: a case where every request gets an HTTP error. That upload must end with the failure label, and deleting it must clear its row.

The test class already has one way to make the app see bad answers. The pull test for the work list stops StubServer, binds its own HttpServer to StubServer.PORT on 127.0.0.1 and serves from a queue. Each request takes the next queued answer, and once the queue is empty every request gets a one-day page. Only the literal "500" is sent with status 500. An empty answer is sent with -1 as the length, which means no body. All of this sits inline in that one test method, so no other test can reuse it without copying roughly fifteen lines.

The upload test opens the upload list through the launcher's "上传列表" row and takes the ListView that is the first child of frame_layout. It writes a three-byte temporary .amr file and queues two uploads through the ICustomRecordListView implementation it gets from ImplerControl, both aimed at HttpUtils.getBlackBoxServiceNetUrl(). The first upload uses the real file and ends with "  已上传". The second uses a path ending in ".gone" and ends with "  上传失败". So the failure label is only ever reached because a file is missing on the device. The server side of a failure is never exercised. An upload component that marks a task done as soon as it sends the bytes, whatever the answer, would pass every check here.

I want a second upload case where the file exists and the server answers with an error to every request. Since the file is real, only the server's answer can be the reason for failure, so the row must end with "  上传失败" and not "  已上传". This is the gap that matters for a user, who records something, loses the connection to a working server and must not be told it was uploaded.

To serve that error I move the replacement server out of the pull test into a private static helper. It takes the queue of answers and the fallback string, stops StubServer, binds, starts and returns the HttpServer. The pull test then calls it with its queue and its one-day page. The request handler stays as it is: it checks whether the queue is empty, takes the next answer, sends status 500 only for "500", uses -1 as the length for an empty body, then writes the body and closes the exchange. The pull test keeps its own try/finally with http.stop(0), and its comment about stopping in finally is still true. The helper's comment now carries the explanation of the queue and the fallback, because the test no longer shows those lines.

I considered a second, upload-only server that always returns 500, but that would be a near copy of the existing handler. A fallback argument already covers "always fail". The new test passes an empty ConcurrentLinkedQueue and "500" as the fallback, so every request gets status 500 with the three-byte body "500". Target typing infers the empty queue as Queue<String> from the parameter, so no cast is needed.

The upload test has the same problem of inline setup. Opening the list, writing the three-byte file and queuing uploads through ImplerControl are all written into openUploadListFollowsEachUploadsEnd. I split these into three small helpers. uploadList opens the screen and returns its ListView. recording writes the temporary file. upload takes the local paths, queues one UploadFileInfo per path with the file name and the blackbox service URL, and returns the ICustomRecordListView so the test can delete through it afterwards. The existing test then calls upload with the real path and the ".gone" path in that order. Its adapter items are checked at positions 0 and 1 exactly as before. Its assertions, including the waits for both labels and for the count dropping to one after deleteUpLoad, stay unchanged.

The order of setup matters in the new test. The upload list screen and the launcher are opened while StubServer still runs, and only then is it replaced. So whatever the screens ask for during setup is answered normally. The temporary file is also written before the replacement server starts. Only the upload itself meets the failing server.

The new test waits for the adapter to hold exactly one item equal to the file name, two spaces and "上传失败". Checking equality on the whole row, rather than only the count, is what separates "failed" from "uploaded". A count of one alone would pass even if the component reported success.

After that I also delete the failed upload by its local path and wait for the count to reach zero. The existing test only deletes a successful upload. Removing a failed row is the other thing a user does with it, and the list should not keep a row whose task is gone. This rests on the same deleteUpLoad call the existing test uses, with the same path-based key.

The server is stopped in a finally block in the new test too. That way the port is released even if the wait times out, just as the pull test does. I assume the rule gives the next test a fresh StubServer on the same port, as it must already do after the pull test stops it.

The file's opening comment says one test stops StubServer and binds its own HttpServer to serve chosen failures. After this change two tests do, one to the work list and one to the uploads, so that sentence has to be corrected. Nothing else in the header changes.

An example of the difference. Today, with StubServer running, uploading the temporary file gives a single row of its name followed by "  已上传", and nothing checks any other answer from the server. With the new test, the same kind of file is uploaded while every request gets status 500. The expected row is its name followed by "  上传失败", and after deleteUpLoad the adapter count is 0.

In the pull test, a queue holding "500" now makes the helper send status 500 with the body "500" for the first request. Every later request gets the one-day page with status 200, exactly as the inline handler did before. So each of the four bad answers still makes load-more grow the list by one row and pull-down drop it back to 1.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, Queue, ConcurrentLinkedQueue, File, Files, ListView, ViewGroup, UploadFileInfo, ImplerControl and HttpUtils are all already imported. Every helper that touches the file system or the server declares throws Exception, like the tests that call them.

@@ -2,9 +2,10 @@
  * Drives the work-menu screens under Robolectric against the StubServer-backed rule's seeded data.
  * Each screen is opened through the launcher's own entry list, and the tests wait for background
  * answers by polling while draining the main looper. Lists are measured and laid out by hand so
- * that their rows exist to read and tap. One test stops StubServer and binds its own HttpServer to
- * the same port to serve chosen failures. Another fills the task executor's threads with blocking
- * tasks to control when queued background work may run.
+ * that their rows exist to read and tap. Two tests stop StubServer and bind their own HttpServer to
+ * the same port to serve chosen failures, one to the work list and one to the uploads. Another
+ * fills the task executor's threads with blocking tasks to control when queued background work may
+ * run.
  */
 package com.jh.blackbox;
 
@@ -196,29 +197,37 @@
         });
     }
 
+    /**
+     * Stops StubServer and binds an HttpServer to its port in its place. One queued answer is
+     * served per request; once the queue is empty, every request gets otherwise. The caller stops
+     * the returned server in finally, so the port is released even when a wait times out.
+     */
+    private static HttpServer answerInStubServersPlace(Queue<String> answers, String otherwise) throws Exception {
+        // Frees StubServer.PORT so the app's requests reach this server instead.
+        StubServer.stop();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+        http.createContext("/", exchange -> {
+            String answer = answers.isEmpty() ? otherwise : answers.remove();
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Passing -1 as the length tells HttpServer there is no body, which is how the empty
+            // answer is sent. Only the literal "500" gets an error status; the other answers are
+            // sent with 200.
+            exchange.sendResponseHeaders("500".equals(answer) ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     public void aFailedRefusedOrEmptyPageEndsThePullAndTheLoadMore() throws Exception {
         WorkMenuActivity activity = openWorkMenu("user020");
         waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 10);
         // In the stand-in server's place: each bad answer queued, then a page of one day.
         String page = "{\"success\":\"1\",\"dataList\":[{\"date\":\"2026-12-01\",\"workList\":[]}]}";
-        // One queued answer is served per request. Once the queue is empty, every request gets the
-        // one-day page.
         Queue<String> answers = new ConcurrentLinkedQueue<>();
-        // Frees StubServer.PORT so the app's requests reach this server instead.
-        StubServer.stop();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
-        http.createContext("/", exchange -> {
-            String answer = answers.isEmpty() ? page : answers.remove();
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // Passing -1 as the length tells HttpServer there is no body, which is how the empty
-            // answer is sent. Only the literal "500" gets an error status; the other bad answers
-            // are sent with 200.
-            exchange.sendResponseHeaders("500".equals(answer) ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = answerInStubServersPlace(answers, page);
         try {
             // The four bad answers are an HTTP error, a refusal with success "0", an empty body
             // and a body that is not JSON. For each one, load-more must first hit the bad answer
@@ -495,25 +504,41 @@
         assertEquals("华北", ((TextView) report.findViewById(R.id.tv_report_client)).getText().toString());
     }
 
-    @Test
-    public void openUploadListFollowsEachUploadsEnd() throws Exception {
-        // The upload list is a ListView added as the first child of frame_layout.
+    /** Opens the upload list screen and gives its list, a ListView added as the first child of frame_layout. */
+    private static ListView uploadList() {
         RecordUpLoadListActivity activity = Robolectric.buildActivity(RecordUpLoadListActivity.class, launch("上传列表")).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.frame_layout)).getChildAt(0);
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.frame_layout)).getChildAt(0);
+    }
+
+    /** Writes a real three-byte recording to a temporary file. */
+    private static File recording() throws Exception {
         File recording = File.createTempFile("record", ".amr");
         Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        // Looks up the upload component's ICustomRecordListView implementation through
-        // ImplerControl.
+        return recording;
+    }
+
+    /**
+     * Queues one upload per local path, each aimed at the blackbox service URL, and gives the
+     * upload component's ICustomRecordListView implementation, looked up through ImplerControl.
+     */
+    private static ICustomRecordListView upload(String... paths) {
         ICustomRecordListView uploads = (ICustomRecordListView) ImplerControl.getInstance().getImpl("upload", "ICustomRecordListView", null);
-        // Queues a real three-byte file and a path that does not exist, both aimed at the blackbox
-        // service URL.
-        for (String path : new String[]{recording.getPath(), recording.getPath() + ".gone"}) {
+        for (String path : paths) {
             UploadFileInfo info = new UploadFileInfo();
             info.setFileLocalPath(path);
             info.setFileName(new File(path).getName());
             info.setFileNetUrl(HttpUtils.getBlackBoxServiceNetUrl());
             uploads.addUpLoadTask(info);
         }
+        return uploads;
+    }
+
+    @Test
+    public void openUploadListFollowsEachUploadsEnd() throws Exception {
+        ListView list = uploadList();
+        File recording = recording();
+        // Queues a real three-byte file and a path that does not exist.
+        ICustomRecordListView uploads = upload(recording.getPath(), recording.getPath() + ".gone");
         // Each row reads the file name, two spaces and a status. The existing file must end with
         // the success label and the missing one with the failure label.
         waitFor(() -> list.getAdapter().getCount() == 2 && (recording.getName() + "  已上传").equals(list.getAdapter().getItem(0))
@@ -523,4 +548,27 @@
         uploads.deleteUpLoad(recording.getPath());
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void anUploadTheServerRefusesEndsAsFailed() throws Exception {
+        // The screens are opened and the file written while StubServer still answers.
+        ListView list = uploadList();
+        File recording = recording();
+        // Every request, the upload's included, gets an HTTP error.
+        HttpServer http = answerInStubServersPlace(new ConcurrentLinkedQueue<>(), "500");
+        try {
+            ICustomRecordListView uploads = upload(recording.getPath());
+            // The file exists, so only the server's answer can make the upload fail; its row must
+            // end with the failure label and never with the success one.
+            waitFor(() -> list.getAdapter().getCount() == 1
+                    && (recording.getName() + "  上传失败").equals(list.getAdapter().getItem(0)));
+
+            // Deleting the failed upload by its local path clears its row.
+            uploads.deleteUpLoad(recording.getPath());
+            waitFor(() -> list.getAdapter().getCount() == 0);
+        } finally {
+            // Stopped in finally so the port is released even when a wait times out.
+            http.stop(0);
+        }
+    }
 }
